The bulk-mail test only covers the happy path: two active members, both with an email. It checks the subject of the first message only and never looks at the body. It also ignores any message after the first two.

So nothing pins down who must not get the mail:
- a member who has been retired (alta false),
- a member with no email address,
- a member of a different gabinete.

I want the bulk-mail coverage to say exactly who receives it: one message per active member of the gabinete that has an email, each with the posted subject and text, and nobody else.

The bulk-mail test, correoMasivoACadaPersoalDoGabinete, saves a second active member with an email and no user. It starts a GreenMail server on loopback at ContextoProba.portoSmtp and posts asunto and texto to /control/gabinete/personal/correoMasivo.htm. It then waits up to 30 seconds for two messages. It reads getReceivedMessages and compares the address lists of correos[0] and correos[1] as a set against the two expected addresses. Finally it checks that correos[0] has the subject "Aviso".

That shape has two blind spots. The first is that it only inspects the first two entries of the array. waitForIncomingEmail(30000, 2) returns true as soon as at least two messages have arrived. If the controller also mailed some third address, the array would hold three messages, and the test would still pass on its first two. The second is that only the first message's subject is checked, and the body is never looked at. If the second message carried an empty subject or lost the text, nothing would notice.

The bigger gap is that the scenario never contains anyone who should be left out. The comment on the second member already calls it "active", so the intent is clearly that retired members are not mailed. No test saves a member with alta false, a member without an email, or a member of some other gabinete. The whole purpose of "ao personal do gabinete" is the filtering, and today only the inclusion side of it is pinned down.

I want three things. The existing test should check every received message, not just the first, and check the count exactly. A new test should add a retired member and an email-less member next to an active one and show that only the two active addresses receive mail. A second new test should put an active member with an email into a different gabinete and show that the mail stays inside the administrator's gabinete.

Every one of these tests needs the same GreenMail start-up. Copying the constructor line with ContextoProba.portoSmtp, "127.0.0.1" and ServerSetup.PROTOCOL_SMTP three times invites drift. For example, one copy could change the host and quietly stop receiving. I will pull that into a small private method that builds and starts the server. Each test keeps its own try/finally with smtp.stop(), so the port is still freed when an assertion fails.

Saving a bare member also repeats: new Personal, setGabinete, setEmail, setAlta, save. A helper taking the gabinete, the email (possibly null) and the alta flag keeps the new tests readable.

I will leave abrir alone. The administrator there has a user, permissions and a display name, and folding it into the helper would hide that.

The posting of the mail form gets a helper too, taking asunto and texto. The URL and the administrator session then live in one place.

For the recipient comparison I want a helper that turns a MimeMessage array into a Set of GreenMailUtil.getAddressList strings, one per message. Paired with an exact length check on the array, this keeps the old guarantee and tightens it. Each message must carry exactly one of the expected addresses. A message addressed to both would produce a comma-joined string that is not in the expected set. Two messages to the same address would collapse the set to one element while the length is two, so they fail too. This needs java.util.Set as a new import. HashSet and Arrays are already imported.

To prove that a mail did not arrive, I cannot wait forever. After the expected count is reached, I call waitForIncomingEmail again with a short 2000 ms window and one more than expected, and assert that it returns false. The 30-second wait stays as the generous bound for the messages that must arrive.

The short window is a trade-off: a stray message sent much later would escape it. But the real mails clearly arrive within the first wait, so a stray one sent in the same pass would almost certainly arrive alongside them. Once the negative wait has passed, I take the received messages and compare the set exactly.

For the body check I test that GreenMailUtil.getBody contains "luns" rather than the full "Reunión o luns". The raw body may be quoted-printable, where the accented character becomes an escape sequence. The plain ASCII word survives any such transfer encoding, so the check stays robust without decoding anything.

The subject check moves into a loop over all messages. That is a strict sharpening of the old single check on correos[0]: nothing that passed as a failure before passes now.

Take two examples. Suppose the gabinete holds the administrator, outro@correo.example (active), baixa@correo.example (alta false) and a member with no email. If the controller wrongly mailed the retired member, the old-style assertions would see three messages. They would take correos[0] and correos[1], possibly admin and outro, form the expected set and pass. With the new lines, the second wait for three messages returns true, so assertFalse fails immediately. The recipient set would also contain the third address.

In the other-gabinete test, only the administrator belongs to the posted gabinete. A member allea@correo.example sits in a second saved gabinete. The expected outcome is exactly one message, waitForIncomingEmail(2000, 2) false, and the set {admin@correo.example}.

The member with a null email also guards against the controller trying to address a message to nothing. The test expects that member to be skipped quietly, and the request still delivers the other mails.

The header comment at the top describes the mail path as reaching "each staff member of the gabinete". Once the tests encode the exclusions, that sentence should say active members with an email, one message each with the posted subject and text, and nobody outside the gabinete. I will reword it so it matches what the tests now assert.

Nothing outside the mail tests changes. The alta helper, the signature test, the role-permission tests and the transaction handling in abrir and pechar are untouched. Other members saved in the new tests are written inside the same per-test transaction, so ContextoProba.desfacer discards them, as it already does for the existing second member.

@@ -4,9 +4,10 @@
  * Each test runs inside a transaction from ContextoProba.abrirTransaccion, which pechar passes to
  * ContextoProba.desfacer. The tests cover several paths. The creation form is built by alta as a
  * multipart request and is rejected for an empty NIF. Its signature image is stored and served
- * back. A bulk mail reaches each staff member of the gabinete through a local GreenMail SMTP
- * server. The gabinete data and role permissions are posted through both the control and the
- * entorno URL.
+ * back. A bulk mail reaches each active staff member of the gabinete that has an email, one
+ * message per member with the posted subject and text, and nobody retired, without an email or
+ * from another gabinete, through a local GreenMail SMTP server. The gabinete data and role
+ * permissions are posted through both the control and the entorno URL.
  */
 package es.selrador.fcpw.plinper.controller.control.gabinete;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 
@@ -157,29 +159,66 @@
 	public void correoMasivoACadaPersoalDoGabinete() throws Exception {
 		// A second active member with an email and no user, so the gabinete has two addresses to
 		// mail.
-		Personal outro = new Personal();
-		outro.setGabinete(gabinete);
-		outro.setEmail("outro@correo.example");
-		outro.setAlta(true);
-		ContextoProba.sesion().save(outro);
-		// GreenMail listens on loopback at the SMTP port given by ContextoProba.portoSmtp, so the
-		// application's outgoing mail lands there.
-		GreenMail smtp = new GreenMail(new ServerSetup(ContextoProba.portoSmtp(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		smtp.start();
+		gardarPersoal(gabinete, "outro@correo.example", true);
+		GreenMail smtp = servidorSmtp();
 		try {
-			mvc.perform(post("/control/gabinete/personal/correoMasivo.htm").session(administrador).param("asunto", "Aviso")
-					.param("texto", "Reunión o luns"));
+			enviarCorreoMasivo("Aviso", "Reunión o luns");
 			// Waits up to 30 s for two messages; the assertion fails if fewer arrive in time.
 			assertTrue(smtp.waitForIncomingEmail(30000, 2));
 			MimeMessage[] correos = smtp.getReceivedMessages();
-			// Compared as sets because the order of arrival is not fixed. Each message's address
-			// list must hold exactly one of the two addresses, so one mail is sent per member
-			// rather than one mail to all.
-			assertEquals(new HashSet<String>(Arrays.asList("admin@correo.example", "outro@correo.example")), new HashSet<String>(Arrays.asList(
-					GreenMailUtil.getAddressList(correos[0].getAllRecipients()), GreenMailUtil.getAddressList(correos[1].getAllRecipients()))));
-			assertEquals("Aviso", correos[0].getSubject());
+			// Exactly two messages and, compared as a set because the order of arrival is not
+			// fixed, each message's address list holds exactly one of the two addresses, so one
+			// mail is sent per member rather than one mail to all.
+			assertEquals(2, correos.length);
+			assertEquals(new HashSet<String>(Arrays.asList("admin@correo.example", "outro@correo.example")), destinatarios(correos));
+			for (MimeMessage correo : correos) {
+				assertEquals("Aviso", correo.getSubject());
+				// Only the plain ASCII word is looked for, as it survives any transfer encoding of
+				// the body.
+				assertTrue(GreenMailUtil.getBody(correo).contains("luns"));
+			}
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void correoMasivoSoAoPersoalDeAltaConCorreo() throws Exception {
+		// Next to one more active member with an email, a retired member and a member without an
+		// email; neither of the last two is mailed.
+		gardarPersoal(gabinete, "outro@correo.example", true);
+		gardarPersoal(gabinete, "baixa@correo.example", false);
+		gardarPersoal(gabinete, null, true);
+		GreenMail smtp = servidorSmtp();
+		try {
+			enviarCorreoMasivo("Aviso", "Reunión o luns");
+			assertTrue(smtp.waitForIncomingEmail(30000, 2));
+			// A short extra wait for a third message, which must not arrive.
+			assertFalse(smtp.waitForIncomingEmail(2000, 3));
+			assertEquals(new HashSet<String>(Arrays.asList("admin@correo.example", "outro@correo.example")),
+					destinatarios(smtp.getReceivedMessages()));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void correoMasivoNonChegaAOutroGabinete() throws Exception {
+		// An active member with an email in another gabinete is not mailed.
+		Gabinete allea = new Gabinete();
+		allea.setAlias("Outro gabinete");
+		allea.setTipoCuenta(Gabinete.TipoCuenta.PAGO);
+		ContextoProba.sesion().save(allea);
+		gardarPersoal(allea, "allea@correo.example", true);
+		GreenMail smtp = servidorSmtp();
+		try {
+			enviarCorreoMasivo("Aviso", "Reunión o luns");
+			assertTrue(smtp.waitForIncomingEmail(30000, 1));
+			// A short extra wait for a second message, which must not arrive.
+			assertFalse(smtp.waitForIncomingEmail(2000, 2));
+			assertEquals(new HashSet<String>(Arrays.asList("admin@correo.example")), destinatarios(smtp.getReceivedMessages()));
+		} finally {
 			smtp.stop();
 		}
 	}
@@ -237,4 +276,42 @@
 		return alta;
 	}
 
+	/**
+	 * Saves a staff member with no user in the given gabinete; a null email leaves the member
+	 * without an address.
+	 */
+	private Personal gardarPersoal(Gabinete dono, String email, boolean alta) {
+		Personal persoal = new Personal();
+		persoal.setGabinete(dono);
+		persoal.setEmail(email);
+		persoal.setAlta(alta);
+		ContextoProba.sesion().save(persoal);
+		return persoal;
+	}
+
+	/**
+	 * Starts GreenMail on loopback at the SMTP port given by ContextoProba.portoSmtp, so the
+	 * application's outgoing mail lands there. Callers stop it in a finally block.
+	 */
+	private GreenMail servidorSmtp() {
+		GreenMail smtp = new GreenMail(new ServerSetup(ContextoProba.portoSmtp(), "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		return smtp;
+	}
+
+	/** Posts the bulk mail form as the administrator. */
+	private void enviarCorreoMasivo(String asunto, String texto) throws Exception {
+		mvc.perform(post("/control/gabinete/personal/correoMasivo.htm").session(administrador).param("asunto", asunto)
+				.param("texto", texto));
+	}
+
+	/** The address list of each message, one entry per message. */
+	private Set<String> destinatarios(MimeMessage[] correos) throws Exception {
+		Set<String> enderezos = new HashSet<String>();
+		for (MimeMessage correo : correos) {
+			enderezos.add(GreenMailUtil.getAddressList(correo.getAllRecipients()));
+		}
+		return enderezos;
+	}
+
 }
